The occupation list draws every row the same way, so someone who returns to it with an occupation already chosen cannot tell which one it is. Let the screen that owns the list say which occupation is current, and have the matching row stand out with a bold name and the view's selected state. Changing or clearing the choice must be possible, taking effect when rows are next bound. Scrolling must never leave the mark on the wrong row. Screens that name no current occupation keep today's look, and taps report the same string as before.

On bind, a row gets its string as the root layout's tag, the same string as the name text, and then the shared item style. Nothing in that sequence depends on which occupation is current, and the binder has no place to hold that information: its only field is the listener. The choice leaves through OnOccupationTwoClick and can never come back in. A user reopening the list to review or change an occupation therefore has to remember what was picked before.

The smallest thing that fills the gap is a second piece of state beside the listener: the current occupation as a String, with a setter. The item type here is String itself, so there is no item object that could carry a checked flag. Wrapping the strings in a small model would change the type the binder is declared for, and with it whatever registers it and fills the list. Keeping the choice on the binder leaves the items alone.

For the comparison I use plain equality with the item. The string handed to the listener on a tap is the row's own string, so a caller that keeps it and passes it back gets an exact match. Trimming or ignoring case would only help values from somewhere else, and it could mark two rows that the list treats as different. If the same string appears twice, both rows are marked, which is reasonable because nothing distinguishes them.

Null and empty need a decision. An empty item still shows a row, as the bind comment says, and its clicks are ignored, so it can never be picked. It should not be marked either. I treat a null or empty current occupation as no choice at all, which also gives callers a way to clear it. The test checks the stored value first and then calls equals on it, so a null item that slips past the annotation simply fails to match, and the existing nullToEmpty call still handles its text.

The visible mark is a bold name. Calling setTypeface on the TextView would leave something behind on a recycled holder, and undoing it means remembering the typeface the layout gave the view; synthetic bold is a further setting that has to be cleared. A StyleSpan over the text avoids this, because the style belongs to the text and disappears with the next setText. Unmarked rows keep going through exactly the same setText call as now, so their rendering does not shift.

I also set the selected state on the root layout. That lets a background or text colour with a selected variant respond, and it gives accessibility services something to announce, which bold alone does not. Unlike the span, this state does live on the view, so it has to be written on every bind, false as well as true. Otherwise a row that showed the chosen occupation would carry its state on to the next string after scrolling. The shared applyItemStyle call still comes last; it probably only deals with appearance, but it is worth checking that it does not reset the selected state.

Take a list holding "Teacher" and "Nurse". Today both rows show plain text and neither root layout is told anything about selection. With "Nurse" passed as the current occupation, binding "Teacher" gives setSelected(false) and the plain string, while binding "Nurse" gives setSelected(true) and the same five characters in bold. If the holder that showed "Nurse" is reused for "Teacher", it gets false and plain text again. Passing null or "" makes both rows plain.

The setter only stores the value. It could ask the adapter to refresh, but setListener beside it is a simple assignment too, and a caller would most naturally set the current occupation before the list is first shown. A caller that changes it while rows are on screen has to have them bound again, so the comment on the setter says so. I also leave the tap path alone: moving the mark automatically would alter screens that never asked for one. OccupationActivity creates the binder and sets only a listener, so its current occupation stays null, no row matches, and its list looks as it does today.

Tests should pin down that a matching item is selected and carries a bold span over its whole length, that a non-matching item is neither, and that one holder bound first to the match and then to another string loses both marks. Further cases are an empty item with an empty current occupation, which must stay unmarked, and a binder on which the setter is never called. One more check is that the tag equals the item string in the marked row, since that is what a tap reports.

@@ -1,10 +1,15 @@
 /*
  * Lists occupation names as plain String items. Each row carries its string as the view tag, and a
- * tap passes that string to the listener.
+ * tap passes that string to the listener. The row of the current occupation, if the caller names
+ * one, is drawn as selected.
  */
 package com.obdario.view.model.binder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
  */
 public class OccupationTwoBinder extends ItemViewBinder<String, OccupationTwoBinder.ViewHolder> implements View.OnClickListener {
     private OccupationTwoListener listener;
+    private String selectedOccupation;
 
     public interface OccupationTwoListener {
         void OnOccupationTwoClick(String str);
@@ -53,6 +59,15 @@
     }
 
     /**
+     * Names the current occupation, whose row is then marked. Null or empty means that no row is
+     * marked. The value is only stored here: rows already on screen show the change once the
+     * adapter binds them again.
+     */
+    public void setSelectedOccupation(String occupation) {
+        this.selectedOccupation = occupation;
+    }
+
+    /**
      * Null or empty tags are dropped, as are clicks that arrive before a listener is set.
      */
     public void onClick(View view) {
@@ -70,12 +85,35 @@
     }
 
     /**
+     * An empty item never counts as selected, since its row cannot be picked.
+     */
+    private boolean isSelectedOccupation(String str) {
+        return !TextUtils.isEmpty(this.selectedOccupation) && this.selectedOccupation.equals(str);
+    }
+
+    /**
+     * The bold style sits in the text and not on the view, so the next bind replaces it.
+     */
+    private CharSequence toBoldName(String str) {
+        SpannableString name = new SpannableString(str);
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
+    /**
      * The tag and the text come from the same string. An empty item still shows a row, but its
-     * clicks are ignored.
+     * clicks are ignored. The selected state is written on every bind, so a recycled row does not
+     * keep the mark of the item it showed before.
      */
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull String str) {
+        boolean selected = isSelectedOccupation(str);
         viewHolder.rootLayout.setTag(str);
-        viewHolder.nameText.setText(StringUtil2.nullToEmpty(str));
+        viewHolder.rootLayout.setSelected(selected);
+        if (selected) {
+            viewHolder.nameText.setText(toBoldName(str));
+        } else {
+            viewHolder.nameText.setText(StringUtil2.nullToEmpty(str));
+        }
         ViewHelper.getInstance().applyItemStyle(viewHolder.rootLayout);
     }
 }
